The place list page is where most of the client's work happens: every refresh reloads the places, and every scroll step binds a row. The tests only check what the list ends up showing. An adapter that inflates a fresh row for every position, or that announces a change once per place instead of once per load, would still pass. The second fault might also make the refresh wait pass or fail by chance. I want the tests to pin down that rows are recycled and that each load, including a rejected filter, triggers exactly the expected number of change notifications.

Today the list tests count adapter change notifications through a DataSetObserver that increments loads[0]. The refresh helper fires the list-refresh menu action and then returns as soon as waitFor sees loads[0] equal to the requested total. Nothing checks the count after that moment. If a load notified the adapter once per place, a 99-place list would push the counter far past 1. waitFor could catch the transient value 1 and pass, or miss it and time out, depending on polling. The test outcome would be decided by timing, not by the behaviour that matters.

That behaviour is the hot path of this page. Each notifyDataSetChanged makes the ListView rebind every visible row and remeasure. One notification per place on a 100-place load multiplies that work a hundredfold on the main thread. The same goes for row binding. The adapter is expected to fill the convertView it is handed instead of inflating a new layout. The existing test already passes a convertView, since it calls getView(1, getView(0, null, list), list). But it only looks at the placeholder drawable on the result and never checks that the result is the row it passed in.

So I want two kinds of sharpening. First, once a load's count has been reached, the main looper is run again and the count must not have moved. I put this into a small helper, settled, that idles the main looper and asserts that loads[0] still equals the expected total. refresh calls it right after its waitFor. Every refresh in both tests therefore now also proves "exactly one notification per load", not just "at least this many at some instant". openList's refresh(1) and the first test's refresh(2) both get this for free.

Second, recycling gets an explicit check. In the first test I split the nested getView call into a convert view and a recycled view and assert with assertSame that they are the same object. The existing placeholder check then runs on the same ImageView it did before, so the reused variable keeps its meaning. I also update the comment above it to say that the adapter must fill the passed row.

On top of that I add a dedicated test that walks the whole adapter with a single convert view. It opens a list of 30 places and first asserts that the adapter reports 30. It then calls getView for every position with the same convert view and asserts each time that the returned row is that view. It reads the place_name text on each pass. The list order is not pinned anywhere except that the first child is P0, so I compare the collected names as a set against P0 through P29 and do not assume a sequence.

The names check matters on its own. An adapter that returns convertView but forgets to rebind it would pass assertSame and show P0 thirty times. The set comparison catches that, because the set would hold one element instead of thirty. Finally the test calls settled(1): binding thirty rows must not itself notify the adapter. A view holder that calls notifyDataSetChanged while binding would make the list rebind in a loop.

For example, take openList(30) with an adapter that inflates on every call. Under the present lines no test checks this path and everything passes. Under the new lines the first getView(0, convert, list) returns a different object and assertSame fails at position 0. Now take an adapter that notifies once per place on a 99-place refresh. The present waitFor may or may not see loads[0] at exactly 1. The new settled(1) runs the looper and finds loads[0] well above 1, so the failure is certain.

The hashtag test drives its second load through an EventBus post rather than through refresh, so it does not pass through the new check on its own. After its waitFor on loads[0] == 2, I call settled(2), so the filtered load is held to a single notification too. After the rejected "#so fa" filter I call settled(2) again. The rejection must not cost a reload of the list. That is the cheap path a user hits while typing a bad filter, and reloading there would be wasted network and rebinding work. The existing asserts on the toast text and on the stored filter stay exactly as they are.

I considered also asserting that the tile request count does not grow after the rejected filter. Loads run off the main thread, and a request could still be arriving when the assertion runs. A check based on timing is what I am trying to remove, so I keep to the observer count, which only moves on the main looper. For the same reason, settled idles the looper before asserting rather than sleeping.

Running the main looper inside refresh is safe for the existing flow. waitFor already lets the looper run while it polls. In the first test the snackbar is still awaited afterwards with its own waitFor. Idling a little earlier can only make it appear sooner, and the later drawer switch and idle still remove it.

New calls stay within what the file already uses or the standard library. assertSame comes from JUnit's Assert next to assertEquals and assertNull. ListAdapter is the type ListView.getAdapter returns. HashSet comes from java.util next to the Set already imported. So the imports grow by those three lines. No helper that other files might call is renamed. openList and refresh keep their signatures, and refresh keeps its documented absolute-count contract. I extend its comment to explain the extra check.

A test that fails here should point straight at the cause. If assertSame fails, the adapter is not recycling rows. If the names set differs, the recycled row is not being rebound. If settled fails, some load, or some bind, is notifying the adapter more than once.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.jalsatix.otdam.client.AppTest;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.jalsatix.otdam.client.view.FragmentMapTest.lastRequest;
 
@@ -86,10 +89,22 @@
 
     /**
      * load is the absolute count to wait for, not an increment, so a second refresh must pass 2.
+     * Once the count is reached it must stay there: one load notifies the adapter once, not once
+     * per place.
      */
     private void refresh(int load) throws Exception {
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_list_refresh));
         waitFor(() -> loads[0] == load);
+        settled(load);
+    }
+
+    /**
+     * Runs the main looper and checks that no further change notification arrived, so every
+     * load and every row binding costs at most the expected number of list rebinds.
+     */
+    private void settled(int load) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(load, loads[0]);
     }
 
     @Test
@@ -102,9 +117,13 @@
         assertEquals(Set.of("-54,29", "-54,30", "-53,29", "-53,30", "-52,29", "-52,30"), FragmentMapTest.lastTiles());
         View row = list.getChildAt(0);
         assertEquals("P0", ((TextView) row.findViewById(R.id.place_name)).getText().toString());
-        // A row reused for a place without photos while its photo loads keeps the placeholder.
-        ImageView reused = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list)
-                .findViewById(R.id.place_photo);
+        // A row reused for a place without photos while its photo loads keeps the placeholder,
+        // and the adapter fills the passed row instead of inflating a new one.
+        ListAdapter adapter = list.getAdapter();
+        View convert = adapter.getView(0, null, list);
+        View recycled = adapter.getView(1, convert, list);
+        assertSame(convert, recycled);
+        ImageView reused = recycled.findViewById(R.id.place_photo);
         waitForPhoto(row.findViewById(R.id.place_photo));
         waitFor(() -> ImageLoader.getInstance().getLoadingUriForView(reused) == null);
         assertEquals(R.drawable.ic_empty, shadowOf(reused.getDrawable()).getCreatedFromResId());
@@ -129,6 +148,28 @@
         main.onNavigationDrawerItemSelected(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.findViewById(id.snackbar_text));
+    }
+
+    @Test
+    public void scrollingFillsOneRecycledRowForEveryPlace() throws Exception {
+        openList(30);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(30, adapter.getCount());
+        // Every place is bound into the same row, and each binding replaces the previous name.
+        View convert = adapter.getView(0, null, list);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, convert, list);
+            assertSame(convert, row);
+            names.add(((TextView) row.findViewById(R.id.place_name)).getText().toString());
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            expected.add("P" + i);
+        }
+        assertEquals(expected, names);
+        // Binding rows must not notify the adapter.
+        settled(1);
     }
 
     @Test
@@ -148,6 +189,8 @@
         waitOffLooper(() -> server.getTileRequests().size() > asked);
         assertEquals(2, list.getAdapter().getCount());
         waitFor(() -> loads[0] == 2);
+        // The filtered load notifies the adapter once.
+        settled(2);
         assertEquals(1, list.getCount());
         // The filter text, including its surrounding spaces, is sent and stored exactly as typed.
         assertEquals(" #sofa ", lastRequest().getFilter());
@@ -158,5 +201,7 @@
         EventBus.getDefault().post(new PlaceFilterEvent("#so fa"));
         assertEquals(main.getString(R.string.error_invalid_tags), ShadowToast.getTextOfLatestToast());
         assertEquals(" #sofa ", PrefsUtil.get().getMapFilter());
+        // A rejected filter costs no reload of the list.
+        settled(2);
     }
 }
